The animation helpers in GameData each handle the flat (frame, ticks) pair arrays by hand. resetAnim, advanceAnim and frameAt all repeat index arithmetic like `frames[1]`, `(state[0] << 1) + 1`, `frames.length / 2` and stepping by two from 0 or 1. The animation state is addressed by the bare slots 0, 1 and 2. This makes the three methods hard to check against one another, and a wrong offset would be easy to miss.

The pair layout and the state slots should each be spelled out once, and the three methods should read in terms of them. Every result, and the state written for existing callers, must stay exactly as it is today, including how malformed arrays fail.

An animation in the sprite tables is a flat short array of (frame, ticks) pairs. A running state such as playerAnim or an animStates row holds the current pair index in slot 0, the ticks left in slot 1 and the flip in slot 2. The three methods that work on these each decode the layout themselves.

resetAnim writes 0, `frames[1]` and the flip. advanceAnim increments slot 0 and wraps it against `frames.length / 2`. It then reloads slot 1 from `frames[(state[0] << 1) + 1]`, decrements it, and sets the flip from the sign of `row[7]`. frameAt sums the ticks by walking odd indices from 1 in steps of two. It then walks even indices from 0 in steps of two, subtracting `frames[i + 1]` and returning `frames[i]`.

So the same two facts are written four different ways. A frame sits at index 2i, its ticks at 2i + 1, and an array holds length/2 pairs. resetAnim and advanceAnim also both do the same thing: they put a state on a pair together with that pair's full tick count.

I want the layout stated once. I will add small private helpers: the pair count, the frame of pair i, the ticks of pair i, and the total ticks of one pass. I will also add one helper that enters pair i by setting slots 0 and 1. Private constants will name the three state slots, placed under the comment that already describes the row as [frame, ticks left, flip, x, y].

With these, resetAnim enters pair 0 and sets the flip. advanceAnim, when the ticks have run out, enters either the next pair or pair 0. frameAt works in pair indices instead of raw offsets.

I keep everything private. The public signatures of resetAnim, advanceAnim and frameAt stay as they are. Other code indexes the state rows directly, for instance reading `animStates[layer][index][2]` as the flip. The slot numbers therefore cannot move, and the constants only name them.

I considered folding the wrap in advanceAnim into a modulo. But a modulo by a zero pair count would throw ArithmeticException where the present code throws ArrayIndexOutOfBounds, so I keep an explicit comparison. I also considered merging the two parallel table groups (sprite and resource). Their element types match, but callers reach them by their field names, so that belongs elsewhere.

The subtle part is frameAt on arrays of odd length. The present total loop sums only odd indices below the length. With a trailing lone frame, for example length 3, that is just index 1. Summing ticksOf over the pair count, which is length/2, covers exactly the same indices, so the total is unchanged.

In the second loop, the present code could in principle reach the trailing even index and read past the end. It never does when the total is positive. Then t lies in [0, total), and t minus the sum of all pair ticks is negative by the last pair at the latest. So the method always returns inside the loop. Bounding the loop by the pair count therefore gives identical results. The fallback `return frames[0]` after the loop, and the early one when the total is not positive, both stay.

Failure cases on short arrays must also match. With an empty or one-element array, resetAnim today reads `frames[1]` and throws. The new version reads `ticksOf(frames, 0)`, which is the same `frames[1]`, and throws the same way.

advanceAnim on a one-element array has a pair count of 0. Today the wrap sends slot 0 to 0 and then reads `frames[1]`. In the new version, `next < 0` is false, so it enters pair 0 and reads `frames[1]` too. The exception is the same.

Two examples show the behaviour is unchanged. Take frames {4, 3, 7, 2} and a state of [1, 0, 0] with `row[7]` negative. Today slot 0 goes to 2, which is not below 2, so it becomes 0. Slot 1 becomes `frames[1]` = 3, then drops to 2, and the flip becomes 1, giving [0, 2, 1]. In the new version, next is 2, which is not below the pair count 2, so pair 0 is entered with ticks 3. The decrement and the flip then give the same [0, 2, 1].

For frameAt at tick 4 on the same array, the total is 3 + 2 = 5 and t = 4. After pair 0, t = 1. After pair 1, t = -1, so it returns 7 under both versions. At tick 12, t = 2 and pair 0 already takes it below zero, returning 4.

The state stores the frame index as a short. So enterFrame casts the int pair index back with `(short) i`, just as slot 0 holds it now. The ticks are already shorts.

There is one corner case. A state row whose slot 0 was pushed by outside code to the top of the short range would behave differently. Wrapping via an int comparison no longer overflows there the way `state[0]++` did. No sensible animation reaches that value, so I accept it.

A test should pin down the concrete sequences above. It should cover advanceAnim stepping through a two-pair animation across several ticks, including the wrap, and resetAnim leaving [0, frames[1], flip]. For frameAt, it should check ticks at each boundary and beyond one pass, plus an all-zero-ticks animation returning `frames[0]`. It is also worth checking that odd-length arrays give the same frames as before.

@@ -49,6 +49,9 @@
     }
 
     // Town animation state: playerAnim and each animStates row is [frame, ticks left, flip, x, y].
+    private static final int ANIM_FRAME = 0;
+    private static final int ANIM_TICKS = 1;
+    private static final int ANIM_FLIP = 2;
     public static short[] playerAnim = new short[5];
     public static short[][][] animStates = new short[3][][];
     public static Object activeView;
@@ -103,24 +106,20 @@
      * Starts an animation: frame 0, its ticks, and the flip.
      */
     public static void resetAnim(short[] state, short[] frames, int flip) {
-        state[0] = 0;
-        state[1] = frames[1];
-        state[2] = (short) flip;
+        enterFrame(state, frames, 0);
+        state[ANIM_FLIP] = (short) flip;
     }
 
     /**
      * Moves an animation on by one tick, looping at the end; the flip follows the sign of row[7].
      */
     public static void advanceAnim(short[] state, short[] frames, byte[] row) {
-        if (state[1] <= 0) {
-            state[0]++;
-            if (state[0] >= frames.length / 2) {
-                state[0] = 0;
-            }
-            state[1] = frames[(state[0] << 1) + 1];
+        if (state[ANIM_TICKS] <= 0) {
+            int next = state[ANIM_FRAME] + 1;
+            enterFrame(state, frames, next < frameCount(frames) ? next : 0);
         }
-        state[1]--;
-        state[2] = (short) (row[7] < 0 ? 1 : 0);
+        state[ANIM_TICKS]--;
+        state[ANIM_FLIP] = (short) (row[7] < 0 ? 1 : 0);
     }
 
     /**
@@ -128,20 +127,59 @@
      */
     public static short frameAt(int tick, int group, int anim) {
         short[] frames = spriteAnims[group][anim];
-        int total = 0;
-        for (int i = 1; i < frames.length; i += 2) {
-            total += frames[i];
-        }
+        int total = totalTicks(frames);
         if (total <= 0) {
             return frames[0];
         }
         int t = tick % total;
-        for (int i = 0; i < frames.length; i += 2) {
-            t -= frames[i + 1];
+        int count = frameCount(frames);
+        for (int i = 0; i < count; i++) {
+            t -= ticksOf(frames, i);
             if (t < 0) {
-                return frames[i];
+                return frameOf(frames, i);
             }
         }
         return frames[0];
     }
+
+    /**
+     * Number of (frame, ticks) pairs in an animation.
+     */
+    private static int frameCount(short[] frames) {
+        return frames.length / 2;
+    }
+
+    /**
+     * The frame that pair i of an animation shows.
+     */
+    private static short frameOf(short[] frames, int i) {
+        return frames[i << 1];
+    }
+
+    /**
+     * The ticks that pair i of an animation lasts.
+     */
+    private static short ticksOf(short[] frames, int i) {
+        return frames[(i << 1) + 1];
+    }
+
+    /**
+     * The length of one pass of an animation in ticks.
+     */
+    private static int totalTicks(short[] frames) {
+        int total = 0;
+        int count = frameCount(frames);
+        for (int i = 0; i < count; i++) {
+            total += ticksOf(frames, i);
+        }
+        return total;
+    }
+
+    /**
+     * Puts an animation state on pair i with that pair's full ticks.
+     */
+    private static void enterFrame(short[] state, short[] frames, int i) {
+        state[ANIM_FRAME] = (short) i;
+        state[ANIM_TICKS] = ticksOf(frames, i);
+    }
 }
